The auto-grant tests cannot tell the three modes apart. The "existing" test never adds a page after the mode is set, so it would still pass if "existing" quietly behaved like "all". The "new" test only checks that the main page stays ungranted, so existing task flows could be granted under "new" without any test noticing. Each mode's test should pin down what that mode leaves out.

Today existingTargetsAreGrantedToTestAll secures a copy, sets the "existing" mode and checks the listing. It expects TASK_FLOW and MAIN_PAGE, exactly two "grant: " pieces, and v="existing" in the project file. Every one of those checks holds equally for a mode that grants everything now and everything added later. That is the "all" mode, so the test does not prove that "existing" stops granting once it is set. aPageAddedLaterIsGrantedOnlyWithNew has a similar gap. After switching to "new" and adding the orders page, it asserts NEW_PAGE is present and MAIN_PAGE is absent. A "new" mode that wrongly granted the project's existing task flow would still pass, because TASK_FLOW is never checked there. The test also never confirms the mode is recorded in the project file, although the "existing" test checks that.

To close the first gap, I extend the "existing" test after its current checks. It adds a fresh page with newPage(app, "orders") through the same "add" command that aPageAddedLaterIsGrantedOnlyWithNew uses. Then it rereads the policy and asserts that NEW_PAGE is absent and that the split count is still 2. Reusing the add command keeps the test in the file's AppCopy.run style. I don't drive the IDE project directly as theGrantGoesToTheApplicationOfTheProject does, because that path needs the thread snapshot and awaitBackgroundWork. With the current lines a mode that keeps granting would go unnoticed. With the new lines the same run yields a listing with three grants, and the NEW_PAGE check fails before the count check is reached.

For the "new" test I keep the MAIN_PAGE assertion and add an assertFalse for TASK_FLOW. I also pin the grant count to exactly one, so the new page holds the only grant. The comment there speaks only of the main page staying ungranted, so I widen it to cover targets in general and the task flow in particular. The last addition checks that the project file contains v="new". This follows the existing v="existing" check. I infer the attribute form from that line, so the value written for "new" is probably v="new", and I still have to check it against the stored file.

The count check uses the file's own idiom, policy.split("grant: ").length - 1. In the "new" case, a listing holding only the orders grant splits into two pieces, which gives 1. If the task flow were also granted it would give 2. The "role: test-all" line contains no "grant: ", so it does not disturb the count. In the "existing" case the policy variable is reassigned from a fresh "policy" run, so the earlier assertions keep reading the listing taken before the add.

Nothing here loosens a check. All existing assertions stay where they are and only new ones follow them. The newPage helper, which other tests call with "browse" and "orders", is used as it is and keeps its signature.

@@ -73,6 +73,12 @@
         assertEquals(2, policy.split("grant: ").length - 1);
         // The chosen mode is stored in the project file, where it appears as v="existing".
         assertTrue(AppCopy.read(app, "ViewController/ViewController.jpr").contains("v=\"existing\""));
+        // The "existing" mode grants what the project holds when it is set and nothing after it,
+        // so a page added now must stay ungranted and the policy must still hold just two grants.
+        AppCopy.run("add", app.getPath(), "ViewController", newPage(app, "orders").getPath());
+        policy = AppCopy.run("policy", app.getPath());
+        assertFalse(policy.contains(NEW_PAGE));
+        assertEquals(2, policy.split("grant: ").length - 1);
     }
 
     @Test
@@ -87,9 +93,13 @@
         AppCopy.run("add", app.getPath(), "ViewController", "public_html/orders.jspx");
         String policy = AppCopy.run("policy", app.getPath());
         assertTrue(policy.contains(NEW_PAGE));
-        // The "new" mode grants only pages added after it is set, so the existing main page stays
-        // ungranted.
+        // The "new" mode grants only targets added after it is set, so the existing main page and
+        // the existing task flow both stay ungranted, and the new page holds the only grant.
         assertFalse(policy.contains(MAIN_PAGE));
+        assertFalse(policy.contains(TASK_FLOW));
+        assertEquals(1, policy.split("grant: ").length - 1);
+        // The mode is stored in the project file in the same way as the "existing" mode.
+        assertTrue(AppCopy.read(app, "ViewController/ViewController.jpr").contains("v=\"new\""));
     }
 
     @Test
